The double-hit panel works, but its code is hard to tune. The panel position, the label offset, the overlaps between the parts and the pop, rise and fade timings are all bare numbers. They are spread across init, refresh and show. The same "place this part after the previous one" arithmetic is written out twice by hand. The whole animation sits on one long line. Please restructure it so the layout and the animation each read in one place. The panel must look and behave exactly as it does now.

Right now the panel is put together in init from four parts. The background goes at its default spot. The label is placed at 28, 23. The third sprite is placed at the label's x plus the label's width minus 6, at the label's y. The digit strip is placed at the third sprite's x plus that sprite's width minus 10, at the same y. Then show pins the whole panel at 22f, 715f and calls refresh. refresh redraws the digits and then runs the animation inline.

The animation clears the running actions, resets origin, colour and scale, and captures tx and ty. It then builds the sequence as one long line of nested Actions calls. The comment above the sequence spells out the numbers a second time: 0.6 to 1.2 in 0.2 s, back to 1 in 0.08 s, rise 8 units in 0.25 s, fade in 0.15 s. That comment can drift from the code at the first tweak. Every one of these numbers is a bare literal, so adjusting the feel of the effect means hunting through two methods.

The layout has the same kind of weakness. The two "put B right after A, overlapping by n" placements copy the same expression shape. Each reads the previous part's x, width and y and subtracts a different overlap. If another part is ever added, or an overlap is tuned, the arithmetic has to be copied again by hand. It is easy to mix up which sprite's width goes with which position.

My plan is to move every layout and timing number into named constants at the top of the class, with short comments in the file's own style. The chained placement becomes one small private helper, placeAfter. It takes the previous actor, the next actor and the overlap, sets the next actor's position from the previous one, and adds it. That helper replaces both hand-written placements.

The parameters are typed as scene2d Actor, because _mx is a Sprite_m and _mItemNums is a SeriesSprite. Both are already passed to addActor, so they are actors. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, from the library the file already uses for Actions.

I also split the animation out of refresh into its own private method, playPop. refresh then reads as "redraw the digits, then play the effect", and the sequence is laid out one action per line. The comment above it refers to the constants instead of repeating their values. refresh keeps its name and stays the method that show calls, so the call flow does not change.

I consider a more general helper that creates a sprite from a URL, positions it and adds it, and using it for all four parts. I decide against it. The background is never positioned today, and Sprite_m.getSprite_m probably hands out reusable objects. Forcing a setPosition(0, 0) on the background would be a change in behaviour, not a pure restructuring. The label is also positioned absolutely rather than relative to anything. So the helper only covers the two chained placements, which are the real duplication.

I also leave removeAll and hide alone. The empty removeAll is a hook that hide calls, and it is not my concern here. The -10 passed to setDisplay stays a literal too. Its meaning belongs to SeriesSprite, and I would rather not give it a name I cannot back up from these lines.

Order matters in one place. placeAfter reads the previous part's position and width at the moment it is called. So _mDh must still get its LABEL_X, LABEL_Y position before it is used as the anchor for _mx, and _mx must be placed before the digit strip. init keeps that order. The moveTo target is still computed when the sequence is built, which is right after show has pinned the panel. So replacing the captured tx and ty with getX() and getY() + RISE_DIST inside the call evaluates the same values at the same moment.

Here is a worked layout example, assuming the label sprite is 100 wide and the third sprite is 30 wide. The third sprite lands at 28 + 100 − 6 = 122, y 23, and the digits at 122 + 30 − 10 = 142, y 23. The helper computes the same two positions from MARK_OVERLAP = 6 and NUM_OVERLAP = 10. For the animation, FightManager calls showNum(_mDoubleHit). With a count of 3, the panel is pinned at (22, 715), scaled to 0.6, popped to 1.2 over 0.2 s and settled to 1 over 0.08 s. It then moves to (22, 723) over 0.25 s, fades over 0.15 s and hides. The new constants reproduce exactly those values. A count of 0 still returns early from showNum, which I do not touch.

A check worth pinning down afterwards covers two things. First, after construction the third sprite and the digit strip sit at the same coordinates as before for given sprite sizes. Second, a call to showNum with a positive count leaves the panel at (22, 715) with scale 0.6 and a single running sequence. Calling showNum twice in a row should still leave only one sequence, because playPop begins with clearActions just as the inline version did.

Nothing callers can observe changes. getInstance, showNum, show and hide keep their signatures. The class comment describing the panel pinned at (22, 715) and the pop, rise and fade that ends in hide stays true. The comment in init about the 6 and 10 unit overlaps is reworded to name the constants, so it cannot go stale when they are tuned.

@@ -11,12 +11,30 @@
 import com.Velnenor.plugins.display.Sprite_m;
 import com.Velnenor.plugins.display.UISprite;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnenor.zsxxl.GameUtils;
 
 public class DoubleHitEff extends UISprite {
 
 	private static DoubleHitEff _mInstance;
+
+	// 面板位置与各部件的相对布局
+	private static final float PANEL_X = 22f;
+	private static final float PANEL_Y = 715f;
+	private static final float LABEL_X = 28f;
+	private static final float LABEL_Y = 23f;
+	private static final float MARK_OVERLAP = 6f;
+	private static final float NUM_OVERLAP = 10f;
+
+	// 弹出、上浮、淡出动画参数
+	private static final float START_SCALE = 0.6f;
+	private static final float POP_SCALE = 1.2f;
+	private static final float POP_TIME = 0.2f;
+	private static final float SETTLE_TIME = 0.08f;
+	private static final float RISE_DIST = 8f;
+	private static final float RISE_TIME = 0.25f;
+	private static final float FADE_TIME = 0.15f;
 
 	private Sprite_m _mBg;
 	private Sprite_m _mDh;
@@ -42,38 +60,49 @@
 		addActor(_mBg);
 
 		_mDh = Sprite_m.getSprite_m("wnd/zd_lj_zi.png");
-		_mDh.setPosition(28, 23);
+		_mDh.setPosition(LABEL_X, LABEL_Y);
 		addActor(_mDh);
 
+		// Each part is placed relative to the one before it, so the third sprite overlaps the
+		// label's right edge by MARK_OVERLAP and the digits overlap that sprite by NUM_OVERLAP.
 		_mx = Sprite_m.getSprite_m("wnd/zd_lj_xing.png");
-		// Each part is placed relative to the one before it, so the third sprite overlaps the
-		// label's right edge by 6 units and the digits overlap that sprite by 10.
-		_mx.setPosition(_mDh.getX() + _mDh.getWidth() - 6, _mDh.getY());
-		addActor(_mx);
+		placeAfter(_mDh, _mx, MARK_OVERLAP);
 
 		_mItemNums = SeriesSprite.getObj();
-		_mItemNums.setPosition(_mx.getX() + _mx.getWidth() - 10, _mx.getY());
-		addActor(_mItemNums);
+		placeAfter(_mx, _mItemNums, NUM_OVERLAP);
+	}
+
+	// 将next紧接在prev右侧(重叠overlap)并加入面板
+	private void placeAfter(Actor prev, Actor next, float overlap) {
+		next.setPosition(prev.getX() + prev.getWidth() - overlap, prev.getY());
+		addActor(next);
 	}
 
 	private void refresh() {
 		_mItemNums.setDisplay(GameUtils.getAssetUrl(12, _mNum), -10);
 
-		// 动画
+		playPop();
+	}
+
+	// 动画
+	private void playPop() {
+		// clearActions drops any running sequence, so a repeat call restarts it: scale START_SCALE
+		// to POP_SCALE in POP_TIME, back to 1 in SETTLE_TIME, rise RISE_DIST in RISE_TIME, fade in
+		// FADE_TIME, then hide.
 		clearActions();
 		setOrigin(0);
 		setColor(Color.WHITE);
-		setScale(0.6f);
-		final float tx = getX();
-		final float ty = getY() + 8;
-		// clearActions drops any running sequence, so a repeat call restarts it: scale 0.6 to 1.2
-		// in 0.2 s, back to 1 in 0.08 s, rise 8 units in 0.25 s, fade in 0.15 s, then hide.
-		addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),Actions.scaleTo(1f, 1f, 0.08f),Actions.moveTo(tx, ty, 0.25f),Actions.alpha(0f, 0.15f),Actions.run(new Runnable() {
-			public void run() {
-				hide();
-			}
-		})));
-
+		setScale(START_SCALE);
+		addAction(Actions.sequence(
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME),
+				Actions.scaleTo(1f, 1f, SETTLE_TIME),
+				Actions.moveTo(getX(), getY() + RISE_DIST, RISE_TIME),
+				Actions.alpha(0f, FADE_TIME),
+				Actions.run(new Runnable() {
+					public void run() {
+						hide();
+					}
+				})));
 	}
 
 	public void showNum(int num) {
@@ -91,7 +120,7 @@
 	@Override
 	public void show() {
 		super.show();
-		this.setPosition(22f,715f);
+		this.setPosition(PANEL_X, PANEL_Y);
 		refresh();
 	}
 
